The filtered feed screen forgets what it was opened for when the system recreates its activity, for instance after a configuration change or process death. The restored screen has no filter id, no group name, and its extended button falls back to hidden. It should come back with the same feed, subtitle and button as before. Opening the screen from existing callers must keep working as it does today.

Today newInstance builds the fragment and assigns filterId, groupName and fabVisible straight into private vars. Those vars start as null, null and false, and nothing about them is tied to the state that Android keeps for a fragment. When the activity is recreated, the FragmentManager instantiates the class again through its no-argument constructor and never calls newInstance. The new instance therefore holds only the initial values, and the information that defined the screen is gone.

The fragment arguments are the right home for these three values. Android saves the arguments bundle with the fragment and hands it back to the recreated instance, and the values are all a String or a Boolean, which a Bundle holds directly. The alternative is to keep the vars and write them out in onSaveInstanceState, then read them back during creation. That needs two lifecycle overrides for values that never change after newInstance, and it leaves a moment before the restore when the fields are still empty. I prefer to make the three properties read-only and have them read from arguments, so there is one source and no ordering question.

Take newInstance("42", "Hiking", true). On the first instance both approaches give filterId "42", groupName "Hiking" and fabVisible true. After the activity is recreated, the present fields give null, null and false, whereas reading from arguments gives "42", "Hiking" and true again. With newInstance("42", "Hiking", false) the recreated fragment still gets its id and name, and the button flag stays false, now because it was stored and not because the field was reset.

An instance built without newInstance has no arguments, so the getters must tolerate a null bundle. In that case they return null, null and false, the same values the fields start with now, so any handling of a missing id should still apply. The property names and nullable types stay the same, so code in the class that only reads them is unaffected, and newInstance was the only natural place to write them. The keys carry a prefix of their own, because the base class may read arguments too; whether it also replaces the bundle somewhere still has to be checked.

The signature of newInstance stays as it is. MainActivity passes the action's filter id, filter name and posting permission and chains also on the result, and it still receives the fragment itself. The file header describes the values as living in fields, so it has to describe the arguments instead. A test should create the fragment through newInstance, recreate its host activity, and check that the id, the subtitle and the button visibility match those from before. It should cover the flag as both true and false, since a false flag alone would not show that the value had been lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed pager for a single filter id, with the group name as the toolbar subtitle and an
- * optional extended button. newInstance stores the id, name and button flag in fields that
- * onViewCreated then reads. In onViewCreated the presenter is attached with the filter id first,
+ * optional extended button. newInstance stores the id, name and button flag in the fragment
+ * arguments, which Android restores with the fragment, so they survive a recreated activity or
+ * process. In onViewCreated the presenter is attached with the filter id first,
  * then the tabs, toolbar, scroll listener, title and button are set up, and the base class's
  * onViewCreated runs last. App bar scrolling slides the background colour view, and back presses
  * pop this fragment only between onResume and onPause.
@@ -34,9 +35,15 @@
 
 class FilteredFeedPagerFragment : FeedPagerBaseFragment(), AppBarLayout.OnOffsetChangedListener, BindingFragment<FeedTabsBinding> {
 
-    private var filterId: String? = null
-    private var groupName: String? = null
-    private var fabVisible = false
+    // Read from the arguments each time, so a fragment recreated by the system sees the values that
+    // newInstance was given. Without arguments they are null, null and false.
+    private val filterId: String?
+        get() = arguments?.getString(ARG_FILTER_ID)
+    private val groupName: String?
+        get() = arguments?.getString(ARG_GROUP_NAME)
+    private val fabVisible: Boolean
+        get() = arguments?.getBoolean(ARG_FAB_VISIBLE) ?: false
+
     override val screenName: String = "FilteredFeedPagerFragment"
     override val tabName = "FilteredFeedPagerFragment"
     override val isDismissable: Boolean = true
@@ -157,10 +164,16 @@
         @JvmField
         val tag: String = FilteredFeedPagerFragment::class.java.name
 
+        private const val ARG_FILTER_ID = "filtered_feed_filter_id"
+        private const val ARG_GROUP_NAME = "filtered_feed_group_name"
+        private const val ARG_FAB_VISIBLE = "filtered_feed_fab_visible"
+
         fun newInstance(filterId: String, groupName: String, fabVisible: Boolean) = FilteredFeedPagerFragment().apply {
-            this.filterId = filterId
-            this.groupName = groupName
-            this.fabVisible = fabVisible
+            arguments = Bundle().apply {
+                putString(ARG_FILTER_ID, filterId)
+                putString(ARG_GROUP_NAME, groupName)
+                putBoolean(ARG_FAB_VISIBLE, fabVisible)
+            }
         }
     }
 }
